The no-op defaults used by the broadcast test context are wasteful. Every time an interface-typed member is asked for, a fresh stand-in object is built, and chained calls repeat that at each step. Frame dispatch is the busy path of a room, so this cost grows with every frame a test feeds in. Make repeated lookups cheap without changing what the defaults answer. Then cover the busy path itself: a long mixed stream must hand on every white-listed broadcast in order, and a run of unlisted ones must stay silent without holding up the next listed one.

The weak spot is the interface branch of `defaultValue`. Each time the test context is asked for something of an interface type, that branch calls `Proxy.newProxyInstance` with a lambda as its handler and returns the result. Nothing is kept. The handler of the object it returns goes back through `defaultValue`, so a chained call that ends in another interface type builds one more object at every step.

For a handful of frames this does not matter. For a stream of them it does, because the room server and the view model probably consult their context while they handle a frame. The JVM does reuse the generated proxy class, but the lookup of that class and the reflective construction are still paid on each call. That work belongs to the test scaffolding and says nothing about the dispatch being exercised.

The objects carry no state. What they answer depends only on the return type of the method called, so two of them for the same interface are interchangeable. That makes one object per interface type enough, and it makes one handler enough for all types. I keep the handler in a field, `noOpHandler`, and the objects in a map keyed by `Class<?>`.

Take `defaultValue(LPSDKContext.class)` called twice. Under the present lines the two results are different objects. Under the new lines the first call builds an object and stores it, and the second call returns that same object. For `boolean.class` nothing changes: the first branch still answers false before the map is ever consulted. Reference types that are not interfaces still end as null, and so does void.

I considered making the map static, since `defaultValue` is static today. I prefer an instance field and an instance method. JUnit makes a new test object for each case, so the objects live exactly as long as one case and nothing leaks from one to the next. The lambda in `setUp` already reads the `roomServer` field, so it already holds the test object and can call an instance method without any other change. `defaultValue` is private, so no other class is affected.

The map should tolerate more than one thread. The main thread scheduler is replaced in this test, but something behind the context could still ask from a worker thread; that remains to be checked, and guarding against it costs nothing. A `ConcurrentHashMap` with `computeIfAbsent` covers it. The mapping function only creates the proxy and never calls a method on it, so it does not re-enter the map while an entry is being computed. A chained call reaches `defaultValue` later, when the first lookup is finished.

One visible difference is identity. Code that receives an object from the context twice now sees the same reference where it used to see two. I do not expect anything to rely on them being distinct, because a real context would normally hand out a stable object from a getter. `equals` on these objects still answers false and `hashCode` still answers 0, as both go through the same defaults as before.

With the scaffolding cheap, the busy path deserves its own cases. The end of the present case reads only the first received value and compares it with `{"currentPage":2}`. That proves a listed broadcast gets through, but it says nothing about what happens to the second, the tenth or the fiftieth listed one, or about their order. A faster filter that merged, reordered or lost values under load could slip past it.

The first new case sends 50 listed broadcasts, each preceded by 9 unlisted ones, which makes 500 frames. Listed frames carry pages 0 to 49. Exactly 50 values must arrive, and the value at index 7, for example, must have the key `bjy_explorer_page_info` and the string form `{"currentPage":7}`. Unlisted frames carry the same page as the listed one after them, so checking the key as well as the value matters: a leaked frame would otherwise look right by its content alone.

The second new case covers the opposite mix. It sends 500 unlisted frames and requires that no value at all has arrived, then sends one listed frame with page 3 and requires exactly one value, `{"currentPage":3}`. Checking for silence before the listed frame goes in is deliberate, because it separates a leak in the run from a failure to deliver afterwards. Both cases subscribe before any frame goes in, since a broadcast sent earlier would probably be missed.

I do not want a timing assertion. It would depend on the machine and fail at random. The property that makes the defaults cheap is that a repeated lookup returns the same object, and `assertSame` pins that directly and deterministically. If someone later goes back to building an object per call, that small case fails with a clear cause, whereas a slow run would go unnoticed.

The frame text for the new cases comes from one helper, `sendBroadcast`, which takes a key and a page and passes a null socket argument. Keeping the JSON in one place avoids escaping it in each loop. The checks at the end of the present case stay as they are. The comments that describe the defaults need to say that the no-op objects are shared, in the opening description, in `setUp` and above `defaultValue`, because a reader who adds state to one of them has to know that every caller asking for that type would see it.

@@ -2,13 +2,14 @@
  * Feeds raw room signalling frames into the room server's dispatch and watches what the global
  * view model passes on. The global view model is expected to forward only custom broadcasts whose
  * key is on its white list. Both objects share a dynamic proxy of the SDK context that answers the
- * Android context and the room server and gives harmless defaults for everything else. The room
- * server is built first and the global view model second, and the view model is destroyed after
- * each test.
+ * Android context and the room server and gives harmless defaults for everything else, with one
+ * shared no-op object per interface type so that long runs of frames stay cheap. The room server
+ * is built first and the global view model second, and the view model is destroyed after each test.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.observers.TestObserver;
@@ -40,6 +44,13 @@
 public class LPGlobalViewModelBroadcastTest {
     private LPRoomServer roomServer;
     private LPGlobalViewModel globalViewModel;
+    // The no-op objects have no state, so one per interface type serves every call. Concurrent,
+    // as the context may be asked from more than one thread.
+    private final Map<Class<?>, Object> noOpObjects = new ConcurrentHashMap<>();
+    // Methods of a no-op object answer through defaultValue again, so chained calls keep getting
+    // defaults.
+    private final InvocationHandler noOpHandler =
+            (proxy, method, args) -> defaultValue(method.getReturnType());
 
     @Before
     public void setUp() {
@@ -58,7 +69,7 @@
                         default:
                             // Everything else gets type-fitting defaults, so primitive getters
                             // never unbox a null and interface getters return usable no-op
-                            // objects.
+                            // objects, the same one each time for the same type.
                             return defaultValue(method.getReturnType());
                     }
                 });
@@ -92,11 +103,59 @@
         assertEquals("{\"currentPage\":2}", model.value.toString());
     }
 
+    @Test
+    public void listedBroadcastsKeepTheirOrderInABusyStream() {
+        int listedFrames = 50;
+        int unlistedPerListed = 9;
+        TestObserver<LPKVModel> broadcasts = globalViewModel.getPublishSubjectForBroadcastRev().test();
+
+        for (int page = 0; page < listedFrames; page++) {
+            for (int i = 0; i < unlistedPerListed; i++) {
+                sendBroadcast("unlisted_custom_key", page);
+            }
+            sendBroadcast("bjy_explorer_page_info", page);
+        }
+
+        // Every listed broadcast arrives once and in the order sent, and nothing else does.
+        broadcasts.assertValueCount(listedFrames);
+        for (int page = 0; page < listedFrames; page++) {
+            LPKVModel model = broadcasts.values().get(page);
+            assertEquals("bjy_explorer_page_info", model.key);
+            assertEquals("{\"currentPage\":" + page + "}", model.value.toString());
+        }
+    }
+
+    @Test
+    public void unlistedBurstIsSilentAndTheNextListedBroadcastStillPasses() {
+        TestObserver<LPKVModel> broadcasts = globalViewModel.getPublishSubjectForBroadcastRev().test();
+
+        for (int page = 0; page < 500; page++) {
+            sendBroadcast("unlisted_custom_key", page);
+        }
+        // Checked before the listed frame goes in, so a leak is told apart from a lost delivery.
+        broadcasts.assertNoValues();
+
+        sendBroadcast("bjy_explorer_page_info", 3);
+        broadcasts.assertValueCount(1);
+        assertEquals("{\"currentPage\":3}", broadcasts.values().get(0).value.toString());
+    }
+
+    @Test
+    public void contextDefaultsReuseOneObjectPerInterface() {
+        assertSame(defaultValue(LPSDKContext.class), defaultValue(LPSDKContext.class));
+    }
+
+    /** Feeds one custom broadcast frame with the given key and page into the room server. */
+    private void sendBroadcast(String key, int page) {
+        roomServer.onMessage(null, "{\"message_type\":\"broadcast_receive\",\"key\":\"" + key
+                + "\",\"value\":{\"currentPage\":" + page + "}}");
+    }
+
     /**
-     * What the test context answers for everything it does not set up: no-op listeners for
-     * interfaces, zero and false for primitives, null otherwise.
+     * What the test context answers for everything it does not set up: a shared no-op object for
+     * each interface, zero and false for primitives, null otherwise.
      */
-    private static Object defaultValue(Class<?> type) {
+    private Object defaultValue(Class<?> type) {
         if (type == boolean.class) {
             return false;
         } else if (type == int.class) {
@@ -108,10 +167,9 @@
         } else if (type == double.class) {
             return 0d;
         } else if (type.isInterface()) {
-            // Methods of the no-op object answer through defaultValue again, so chained calls keep
-            // getting defaults.
-            return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
-                    (proxy, method, args) -> defaultValue(method.getReturnType()));
+            // Built on the first request for the type only, as frames may ask for it many times.
+            return noOpObjects.computeIfAbsent(type,
+                    key -> Proxy.newProxyInstance(key.getClassLoader(), new Class[]{key}, noOpHandler));
         }
         // void returns and all other reference types end here, as null.
         return null;
